A flag can be looked up by its name, but a numeric mask built from several flags cannot be turned back into them. Callers need to get every registered flag set in a mask, in registry order, with unknown bits ignored, so they can inspect or report it.

The registry in allFlags is documented as something fromName() searches, and the only lookup method this class has over it goes by name. The other direction has no support. EhloCommand looks flags up by name and ORs their bits into a long, and once that is done the individual flags are lost: anyone holding the long has to test it against each constant by hand. A static flagsIn(long mask) fills that gap, and since it walks the same list, I also update the comment on allFlags to name both readers.

I return a list and not a single flag because a mask normally carries several bits, and because nothing in the registry requires bit values to be unique. If two registered flags share a value, picking one would be a silent guess, so both come back and the caller decides. Walking allFlags gives a predictable order and avoids a second table that would have to be kept in step. The iterator is disposed in a finally block under the same IDisposable check that already closes the lookup just above.

The match condition needs some care. The constructor is protected and takes any long, so a subclass could register a flag with zero bits or with several. Comparing the masked value with the flag's own bits means a flag of several bits is listed only when all of them are set, but that comparison alone would let a zero flag match every mask, hence the separate check for zero. Bits that no flag claims are skipped without an exception, since a mask may well hold values this class does not know.

Today a mask of 5 can only be picked apart by the caller; with flagsIn(5L), registered flags with bits 4 and 1 are both returned and one with bits 2 is not. A mask of 0 gives an empty list, never null. The list is new on each call, so changing it leaves the registry alone. A test should pin down those two masks, the order, a pair sharing one value, and a mask with an unclaimed high bit.

@@ -49,7 +49,7 @@
 
 
 	/**
-	 * Filled by the static block below; fromName() searches it in insertion order.
+	 * Filled by the static block below; fromName() and flagsIn() walk it in insertion order.
 	 */
 	protected static final List<ImapMessageFlag> allFlags = new List<ImapMessageFlag>();
 
@@ -90,6 +90,30 @@
 		{
 			// Runs on both the early return and the null return, disposing the iterator only when
 			// it implements IDisposable.
+			if (TypeCaster.canCast(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+	}
+	/**
+	 * Lists the registered flags whose bits are all set in mask, in insertion order. Flags sharing
+	 * a bit value are all listed; flags without bits and bits that no flag claims are ignored.
+	 */
+	public static List<ImapMessageFlag> flagsIn(long mask)
+	{
+		List<ImapMessageFlag> result = new List<ImapMessageFlag>();
+		Iterator<ImapMessageFlag> iterator = allFlags.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ImapMessageFlag flag = iterator.next();
+				if (flag.bits != 0 && (mask & flag.bits) == flag.bits)
+					result.addItem(flag);
+			}
+			return result;
+		}
+		finally
+		{
 			if (TypeCaster.canCast(iterator, IDisposable.class))
 				((IDisposable)iterator).dispose();
 		}
